Adding a cut to an order product is handled inconsistently. The first cut for a product is created without any quantity check, so a product with quantity 0 still gets one. A quantity that is not a number crashes the list. Every added cut redraws the whole list. Clicks report the row position recorded when the row was drawn rather than the row's current position. Recycled rows can keep another product's cut list.

Adding a cut should follow one rule everywhere: the button, selecting a product, and a new public way for the screen to add a cut to a product or ask how many cuts are left. Only the changed row should refresh, and a bad quantity should count as 0.

Today a cut entry is created in two separate branches of the add-cut button listener inside `bind`. When `item.getCustomItem()` is non-null, the listener sums the existing cut quantities, truncating each to int, and compares the sum with `MathKt.roundToInt(Float.parseFloat(productQty))`. It appends an entry only while the sum is below that limit. When the list is null, it builds a one-entry list straight away and never checks the limit. The two branches also duplicate the entry construction: order id, SKU or "", type 1, top-left from the height, qty 1.

Selecting a product does not call any of this directly. The check-row listener sets the flag and then calls `binding.addCutWayLayout.performClick()`. So the select path's only way into the add logic is a synthetic view click, and the screen that owns the adapter has no way to add a cut or ask about the limit. The activity builds the adapter with a `CutWayListener` and sets the context, order id, product list and the add-cut flag, nothing more.

I want one adapter-level operation that adds a cut for a product position, and one that reports how many more cuts that product accepts. Both the button and the select path should go through the same operation. The limit then applies to the first cut as well. For the two examples that matter, qty "0" with no cut list: today the button, or selecting the product, creates one cut entry anyway. Afterwards the limit is `roundToInt(0)` = 0 with a count of 0, so the limit toast appears and nothing is added. Qty "2.6" with cuts of 1.0 and 1.9 gives a count of 1 + 1 = 2 and a limit of 3, so one more is allowed. With three cuts the toast shows. This case behaves the same before and after.

Quantity parsing is the second weak spot. `Float.parseFloat` throws `NumberFormatException` for a non-numeric quantity, both when the limit is computed and when `bind` builds the `CutWayAdapter`. A qty of "abc" currently has a nasty sequence. The null-list branch happily creates a cut, then `notifyDataSetChanged` rebinds the row, and `bind` crashes parsing the quantity. "NaN" parses fine but `roundToInt` rejects NaN. I'll route every parse through one helper that returns 0 for null, unparsable, NaN or infinite input. "abc" then behaves like "0": the nested list is built with qty 0, and adding shows the toast. The displayed count text still uses the raw string, so "×abc" is still shown, which I leave alone.

The count and limit logic moves into small static helpers. The count helper returns 0 for a null list. The remaining-count helper clamps at 0, so a negative quantity or an over-full list reports 0 rather than a negative number. The public remaining-count method returns 0 for a position outside the list. The public add method returns false for such a position, with no toast, since there is no product to blame.

After a cut is added, the present code calls `notifyDataSetChanged()`, which rebinds every row and rebuilds every nested `CutWayAdapter`. The product list itself does not change here, only one item's custom items. So `notifyItemChanged` on that position is enough and avoids redrawing unrelated rows. The new add method does that. The dialog-confirmed deselect already used `notifyItemChanged`, so both paths now refresh the same way.

Positions are the third issue. `bind` captures `position` in the dialog listener, in the nested `OnCutWayListener` and, indirectly, in the refresh calls. That value is only correct until the list is rearranged around the row. I'll read `ProductViewHolder.this.getAdapterPosition()` at the moment of the click instead. I'll skip the work when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is pending an update. In the dialog case the item flag and custom items are still cleared and the dialog still dismissed. Only the refresh is skipped. The nested-list choice likewise reaches `CutWayListener` with the current product position, or not at all if the row has no position. The `position` parameter of `bind` stays in the signature because `onBindViewHolder` passes it.

There is also a recycling gap in `bind`. The `CutWayAdapter` is set only when `customItem` is non-null, and nothing clears it otherwise. A holder that previously showed one product's cuts keeps that adapter when it is rebound to a product with no custom items. This is probably visible whenever such a product is marked selected in the incoming data, because the cut section is then shown. Adding an else branch that sets the nested list's adapter to null fixes it.

I considered keeping `performClick()` and only fixing the listener body. It ties the select path to the button's click listener being installed later in `bind`, and to a hidden view still dispatching clicks. It also gives the activity nothing to call. Calling the new add method directly from the select branch keeps today's behaviour, where selecting adds a first cut even when the add-cut button is hidden by `setAddCutWayEnabled(false)`. It removes the indirection, and the old comment about the listener running while hidden is replaced. One consequence I accept: if the limit blocks the first cut, the product stays selected with its section shown and empty, and the toast explains why.

Entry construction becomes a private method with the same fields as today: `getOrderId()` at the time of adding, SKU or "", type 1, top-left from the height or 0, and qty 1. When the item has no list, the add method sets a fresh `ArrayList` on the item and appends to it. That ends in the same one-element list the old branch produced. The `CollectionsKt` and `Iterator` imports are no longer needed once the list is built directly and the sum uses a for-each loop, so they go. `MathKt` stays for rounding.

The class header comment described selection as clicking the button in code and rebinding every row, which becomes false. I'll rewrite it to describe the shared path, the single-row refresh and the position read at choice time. The comments on the dialog listener and the nested-list setup are adjusted the same way, and the per-branch comments move onto the helpers they now describe.

Callers keep working unchanged. The constructor, `setContext`, `setOrderId`, `setAddCutWayEnabled` and `setProductList` keep their signatures and effects, and `CutWayListener` is untouched. The differences a caller notices are these: the first cut now obeys the limit, bad quantities no longer throw, an added cut rebinds only its row, and positions passed to `CutWayListener` reflect the row's current position.

A test should pin these down. A product with qty "0" and no cuts: the add method returns false and the list stays null. A product with qty "2.6" and cuts of 1.0 and 1.9: the remaining count is 1 and one add succeeds, then the remaining count is 0 and the next add returns false. Qty "abc" and "NaN" each give a remaining count of 0 without throwing. Positions -1 and size() return false from the add method and 0 from the remaining count. The new entry's fields should be checked against the order id set beforehand.

@@ -2,10 +2,11 @@
  * Lists order products, each with a checkbox that shows or hides a cut section and a button that
  * adds cut entries to the product. setProductList fills the adapter's own list; bind fills a row,
  * wires the check row, builds a nested CutWayAdapter from the item's custom items and wires the
- * add-cut button. Selecting a product marks it and clicks the add-cut button in code, which
- * appends a cut entry and rebinds every row. Deselecting asks for confirmation through DialogUtil
- * and then empties the item's cut entries. Choices in a nested list reach CutWayListener with both
- * the product position and the cut-way position.
+ * add-cut button. Adding a cut, from the button, from selecting a product or from addCutWay, goes
+ * through one path that applies the quantity limit and rebinds only the changed row. Deselecting
+ * asks for confirmation through DialogUtil and then empties the item's cut entries. Choices in a
+ * nested list reach CutWayListener with both the product position, read when the choice is made,
+ * and the cut-way position.
  */
 package com.cq.mgs.uiactivity.order.adapter;
 
@@ -28,12 +29,10 @@
 import com.cq.mgs.util.GlideUtil;
 import com.cq.mgs.util.ToastUtils;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.math.MathKt;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public final class OrderProductAdapter extends RecyclerView.Adapter<OrderProductAdapter.ProductViewHolder> {
    /**
@@ -107,6 +106,65 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Adds one cut entry to the product at productPosition and rebinds only that row. The sum of the
+    * existing cut quantities, each truncated to int, must stay below the product quantity rounded
+    * to the nearest int; otherwise the limit toast is shown and nothing is added. This holds for
+    * the first cut too, so a product with quantity 0 gets none. Returns whether an entry was
+    * added; a position outside the list adds nothing and shows no toast.
+    */
+   public final boolean addCutWay(int productPosition) {
+      if (productPosition < 0 || productPosition >= this.productList.size()) {
+         return false;
+      }
+
+      OrderItems item = this.productList.get(productPosition);
+      if (remainingCutCount(item) <= 0) {
+         ToastUtils.INSTANCE.showCenterToast("裁切数量已达商品最大数量，无法添加");
+         return false;
+      }
+
+      ArrayList<OrderCustomerModeInfo> cutItems = item.getCustomItem();
+      if (cutItems == null) {
+         cutItems = new ArrayList<>();
+         item.setCustomItem(cutItems);
+      }
+
+      cutItems.add(this.newCutWay(item));
+      this.notifyItemChanged(productPosition);
+      return true;
+   }
+
+   /**
+    * How many more cut entries the product at productPosition accepts; 0 for a position outside
+    * the list or a product already at its limit.
+    */
+   public final int getRemainingCutCount(int productPosition) {
+      if (productPosition < 0 || productPosition >= this.productList.size()) {
+         return 0;
+      }
+
+      return remainingCutCount(this.productList.get(productPosition));
+   }
+
+   private OrderCustomerModeInfo newCutWay(OrderItems item) {
+      // A new entry carries the current order id, the SKU or an empty string, type 1, a top-left
+      // value taken from the item height (0 when null) and qty 1.
+      OrderCustomerModeInfo info = new OrderCustomerModeInfo();
+      info.setOrderID(this.getOrderId());
+      String sku = item.getSku();
+      if (sku == null) {
+         sku = "";
+      }
+
+      info.setSkuID(sku);
+      info.setType(1);
+      Float itemHeight = item.getHeight();
+      info.setTopLeft(itemHeight != null ? itemHeight : 0.0F);
+      info.setQty(1.0F);
+      return info;
+   }
+
    public OrderProductAdapter(CutWayListener listener) {
       super();
       this.listener = listener;
@@ -116,6 +174,43 @@
 
    public interface CutWayListener {
       void onCutWaySelected(int productPosition, int cutWayPosition);
+   }
+
+   private static int remainingCutCount(OrderItems item) {
+      // The number of cuts may not exceed the product quantity, rounded to the nearest int: with
+      // qty "2.6" the limit is 3, so two existing cuts allow one more and three allow none.
+      int remaining = MathKt.roundToInt(parseQty(item.getQty())) - cutCount(item);
+      return remaining > 0 ? remaining : 0;
+   }
+
+   private static int cutCount(OrderItems item) {
+      // Sums the quantities of the existing cut entries, each truncated to int before it is
+      // added; entries with qty 1.0 and 1.9 give 1 + 1 = 2. No cut list counts as 0.
+      ArrayList<OrderCustomerModeInfo> cutItems = item.getCustomItem();
+      int count = 0;
+      if (cutItems != null) {
+         for (OrderCustomerModeInfo cutItem : cutItems) {
+            count += (int)cutItem.getQty();
+         }
+      }
+
+      return count;
+   }
+
+   private static float parseQty(String qty) {
+      // A null, unparsable or non-finite quantity counts as 0 instead of throwing.
+      if (qty == null) {
+         return 0.0F;
+      }
+
+      float value;
+      try {
+         value = Float.parseFloat(qty);
+      } catch (NumberFormatException e) {
+         return 0.0F;
+      }
+
+      return Float.isNaN(value) || Float.isInfinite(value) ? 0.0F : value;
    }
 
    public final class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -173,7 +268,7 @@
                CheckBox selectBox;
                // The first dialog listener only dismisses; the second clears the flag and the cut
                // entries, unchecks the box, hides the section and rebinds this row at the position
-               // captured when it was bound.
+               // the holder has when the dialog button is pressed.
                if (item.isSelect()) {
                   DialogInterface.OnClickListener dismissListener = DismissClickListener.INSTANCE;
                   DialogUtil.showCustomDialog(OrderProductAdapter.this.getContext(), "取消提示", "定制还未保存，请问是否删除此商品的定制？", "取消", "删除", dismissListener, new DialogInterface.OnClickListener() {
@@ -186,7 +281,10 @@
                         LinearLayout dialogCutLayout = binding.cutLayout;
                         dialogCutLayout.setVisibility(8);
                         dialog.dismiss();
-                        OrderProductAdapter.this.notifyItemChanged(position);
+                        int currentPosition = ProductViewHolder.this.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                           OrderProductAdapter.this.notifyItemChanged(currentPosition);
+                        }
                      }
                   });
                } else {
@@ -195,112 +293,57 @@
                   selectBox.setChecked(true);
                   cutLayout = binding.cutLayout;
                   cutLayout.setVisibility(0);
-                  // Clicks the add-cut button in code so a newly selected product gets a cut entry
-                  // through the listener set further down in bind; that listener runs even when
-                  // the button is hidden.
-                  binding.addCutWayLayout.performClick();
+                  // A newly selected product gets its first cut entry through the same path as the
+                  // add-cut button, even when the button is hidden; a product whose quantity
+                  // leaves no room for a cut shows the limit toast and stays selected without one.
+                  int currentPosition = ProductViewHolder.this.getAdapterPosition();
+                  if (currentPosition != RecyclerView.NO_POSITION) {
+                     OrderProductAdapter.this.addCutWay(currentPosition);
+                  }
                }
             }
          });
          ArrayList<OrderCustomerModeInfo> customItem = item.getCustomItem();
          // When custom items exist, a new CutWayAdapter is built on every bind from the item's
-         // width, height and quantity, each 0 when null; Float.parseFloat throws
-         // NumberFormatException on a quantity that is not a number.
+         // width, height and quantity, each 0 when null; a quantity that is not a finite number
+         // also counts as 0. Without custom items the nested list is emptied.
          if (customItem != null) {
             CutWayAdapter.OnCutWayListener cutWayListener = new CutWayAdapter.OnCutWayListener() {
                @Override
                public void onCutTypeSelected(int pos) {
-                  // Pairs the index chosen in the nested list with this row's product position
-                  // before calling the outer listener.
-                  OrderProductAdapter.this.getListener().onCutWaySelected(position, pos);
+                  // Pairs the index chosen in the nested list with this row's current product
+                  // position before calling the outer listener.
+                  int productPosition = ProductViewHolder.this.getAdapterPosition();
+                  if (productPosition != RecyclerView.NO_POSITION) {
+                     OrderProductAdapter.this.getListener().onCutWaySelected(productPosition, pos);
+                  }
                }
             };
             Float width = item.getWidth();
             float widthValue = width != null ? width : 0.0F;
             Float height = item.getHeight();
             float heightValue = height != null ? height : 0.0F;
-            String itemQty = item.getQty();
-            if (itemQty == null) {
-               itemQty = "0";
-            }
-
-            float qtyValue = Float.parseFloat(itemQty);
+            float qtyValue = parseQty(item.getQty());
             CutWayAdapter cutWayAdapter = new CutWayAdapter(customItem, OrderProductAdapter.this.getContext(), widthValue, heightValue, qtyValue, cutWayListener);
             RecyclerView cutWayList = binding.cutWayList;
             cutWayList.setAdapter(cutWayAdapter);
             cutWayList = binding.cutWayList;
             // A span count of 1 lays the cut ways out in one column.
             cutWayList.setLayoutManager(new GridLayoutManager(OrderProductAdapter.this.getContext(), 1));
+         } else {
+            // A recycled row may still hold the nested list of another product.
+            binding.cutWayList.setAdapter(null);
          }
 
          binding.addCutWayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-               ArrayList<OrderCustomerModeInfo> cutItems = item.getCustomItem();
-               if (cutItems != null) {
-                  // Sums the quantities of the existing cut entries, each truncated to int before
-                  // it is added; entries with qty 1.0 and 1.9 give 1 + 1 = 2.
-                  int cutCount = 0;
-
-                  OrderCustomerModeInfo cutItem;
-                  for(Iterator<OrderCustomerModeInfo> iterator = cutItems.iterator(); iterator.hasNext(); cutCount += (int)cutItem.getQty()) {
-                     cutItem = iterator.next();
-                  }
-
-                  // The product quantity is rounded to the nearest int for the limit: with qty
-                  // "2.6" the limit is 3, so two existing cuts allow one more, while three show
-                  // the limit toast and add nothing.
-                  String productQty = item.getQty();
-                  if (productQty == null) {
-                     productQty = "0";
-                  }
-
-                  // The number of cuts may not exceed the product quantity
-                  if (cutCount < MathKt.roundToInt(Float.parseFloat(productQty))) {
-                     // A new entry carries the current order id, the SKU or an empty string, type
-                     // 1, a top-left value taken from the item height (0 when null) and qty 1.
-                     OrderCustomerModeInfo info = new OrderCustomerModeInfo();
-                     info.setOrderID(OrderProductAdapter.this.getOrderId());
-                     String sku = item.getSku();
-                     if (sku == null) {
-                        sku = "";
-                     }
-
-                     info.setSkuID(sku);
-                     info.setType(1);
-                     Float itemHeight = item.getHeight();
-                     info.setTopLeft(itemHeight != null ? itemHeight : 0.0F);
-                     info.setQty(1.0F);
-                     cutItems.add(info);
-                  } else {
-                     ToastUtils.INSTANCE.showCenterToast("裁切数量已达商品最大数量，无法添加");
-                  }
-               } else {
-                  // With no cut list yet, a one-entry list is created without the quantity check,
-                  // so even a product with quantity 0 gets its first cut.
-                  OrderItems currentItem = item;
-                  OrderCustomerModeInfo[] infos = new OrderCustomerModeInfo[1];
-                  OrderCustomerModeInfo info = new OrderCustomerModeInfo();
-                  info.setOrderID(OrderProductAdapter.this.getOrderId());
-                  String sku = item.getSku();
-                  if (sku == null) {
-                     sku = "";
-                  }
-
-                  info.setSkuID(sku);
-                  info.setType(1);
-                  Float itemHeight = item.getHeight();
-                  float topLeft = itemHeight != null ? itemHeight : 0.0F;
-                  info.setTopLeft(topLeft);
-                  info.setQty(1.0F);
-                  infos[0] = info;
-                  ArrayList<OrderCustomerModeInfo> newCutItems = CollectionsKt.arrayListOf(infos);
-                  currentItem.setCustomItem(newCutItems);
+               // The shared path checks the quantity limit, appends the entry and rebinds only
+               // this row, so the nested list is rebuilt from the updated custom items.
+               int currentPosition = ProductViewHolder.this.getAdapterPosition();
+               if (currentPosition != RecyclerView.NO_POSITION) {
+                  OrderProductAdapter.this.addCutWay(currentPosition);
                }
-
-               // Rebinds every row so the nested list is rebuilt from the updated custom items and
-               // shows the new entry.
-               OrderProductAdapter.this.notifyDataSetChanged();
             }
          });
       }
